The account's enable flag is parsed from the server reply but never reaches the Bundle, even though a bundle key for it is already declared. Screens working from the bundle cannot tell whether an account is enabled. Please include it, and offer a plain yes/no reading of it.

Today toBundle writes justif, the skill expiration date, skill, gender, zip code, email, last and first name, phone and status. It leaves out enable, and its comment says so. The class already declares ACCOUNT_ENABLED as "enable", so the key exists but nothing writes it. Because ServerResponse.toBundle merges this Bundle into its own, any code that works from the merged bundle has no way to learn the account's enabled state. The value also stays a raw string, so each caller would have to guess how to read it.

I want to store the raw string under ACCOUNT_ENABLED, as every other field is stored. A putBoolean would break the pattern. It would also make printBundle log null for that key, because printBundle calls getString on every key. Next to the string I want a boolean isEnabled() for callers that hold the response object. The wire format is only typed as a string. The server probably sends "true" or "1", so the method accepts either one, ignoring case and surrounding spaces. A null value or any other text counts as disabled. That way a missing field never reads as enabled.

The bundle keeps storing nulls as null entries, so its key set is still fixed, now at eleven keys. The toBundle comment and the class header both say ten and have to change. Callers that read existing keys get the same values as before. The one new key is "enable". It probably does not clash with anything ServerResponse adds when it merges, but that still has to be checked.

With enable "1", the bundle today has no "enable" key at all, so getString("enable") returns null. Afterwards it returns "1", and isEnabled() returns true. With enable " TRUE ", isEnabled() is also true. With enable null, the key is present and holds null, and isEnabled() is false. A test should check that "enable" appears in the bundle's key set, that the string round-trips unchanged, and that isEnabled() is false for null, "0", "false" and "".

@@ -1,6 +1,6 @@
 /*
  * Gson model for the account section of a server reply, holding eleven string fields. toBundle
- * copies ten of them into a Bundle under the ACCOUNT_* keys, and ServerResponse.toBundle merges
+ * copies all eleven into a Bundle under the ACCOUNT_* keys, and ServerResponse.toBundle merges
  * that Bundle into its own. printBundle logs the same entries for debugging.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.signup;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Null fields are stored as null entries, so the key set is always the same ten keys. The
-     * enable value is read only through getEnable and is not placed in the bundle.
+     * Null fields are stored as null entries, so the key set is always the same eleven keys. The
+     * raw enable string is stored under ACCOUNT_ENABLED; isEnabled gives its boolean reading.
      */
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
@@ -143,6 +143,19 @@
         bundle.putString(ACCOUNT_FIRST_NAME,getFirstname());
         bundle.putString(ACCOUNT_PHONE,getPhone());
         bundle.putString(ACCOUNT_STATUS,getStatus());
+        bundle.putString(ACCOUNT_ENABLED,getEnable());
         return bundle;
     }
+
+    /**
+     * Reads the enable string as a flag: "true" or "1", ignoring case and surrounding spaces, count
+     * as enabled; null or any other value counts as disabled.
+     */
+    public boolean isEnabled(){
+        if(enable == null){
+            return false;
+        }
+        String value = enable.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
